The zone address picker always offers Address 1 to Address 99, even when the zone's plant is set up for only four zones. On such a plant a user can pick an address the plant cannot serve. The list should only offer the addresses the plant's mode supports.

Today createAddressList builds a fixed list. For i from 1 up to and including 99, it adds an AHStringDictionary that pairs the localized Address label and the number with a two-digit code. The screen already knows the plant's mode, because popolateObject copies the plant's title and mode onto the zone as plantTitle and plantMode. That value is only used to display the plant row, and the address choices ignore it. A zone on a plant in ThermoregulationPlantMode4Zones is therefore offered 95 addresses that don't exist on that plant.

I want the upper bound to depend on plantMode. It becomes 4 for ThermoregulationPlantMode4Zones and stays 99 in every other case. I'm keeping both limits as named constants next to CLIMA_PLANT_ID, and putting the choice in one small private method, so the loop reads as "1 to the plant's maximum". The check compares plantMode directly with the enum constant instead of switching on it, so an unset plantMode cannot throw and simply falls back to 99. I'm not changing setAsString or the done-button watchers. The address is still stored as the same two-digit code, so saved rows keep their format.

Ordering matters. The list has to be built after popolateObject has filled plantMode. In onActivityCreated, inflateUI runs after popolateObject. createAddressList is probably called from inflateAddress in the base class during inflateUI, and that still has to be checked. If no plant row matches, plantMode keeps whatever value it had before. The limit follows that value, which is probably the model's default. An existing zone on a 4-zone plant with a stored address like "07" still shows it through getAsString("address"). It just isn't offered again in the list. I'm not clearing it silently.

Examples: on a plant in 4-zone mode, the picker today lists 99 entries, codes "01" to "99". With the change it lists 4 entries, "01" to "04". On a plant in 99-zone mode, both versions list "01" to "99". A test should cover both modes and a zone whose plantMode is left unset.

@@ -43,6 +43,24 @@
 	 * Bundle key that getPlantId reads to attach a newly created zone to its plant.
 	 */
 	protected static final String CLIMA_PLANT_ID = "climaPlantId";
+
+	/**
+	 * Highest zone address offered when the zone's plant is in 4-zone mode.
+	 */
+	private static final int MAX_ADDRESS_4_ZONES = 4;
+	/**
+	 * Highest zone address offered for any other plant mode, including an unset one.
+	 */
+	private static final int MAX_ADDRESS_99_ZONES = 99;
+
+	/**
+	 * Picks the address limit from the plant mode that popolateObject copied onto the zone.
+	 */
+	private int getMaxAddress() {
+		if ( zoneObject != null && zoneObject.plantMode == AHEntity.ThermoregulationPlantMode.ThermoregulationPlantMode4Zones )
+			return MAX_ADDRESS_4_ZONES;
+		return MAX_ADDRESS_99_ZONES;
+	}
 	
     /**
      * Zone under edit, assigned once in onActivityCreated and handed to entry. The entry's
@@ -199,14 +217,15 @@
     }
 
     /**
-     * Offers addresses 1 to 99. Each entry pairs the localized Address label plus the number with
-     * a two-digit code, so i = 7 gives the code "07" and i = 42 gives "42".
+     * Offers addresses 1 to 4 on a 4-zone plant and 1 to 99 otherwise. Each entry pairs the
+     * localized Address label plus the number with a two-digit code, so i = 7 gives the code "07"
+     * and i = 42 gives "42".
      */
     @Override
     protected List<? extends AHDictionary> createAddressList() {
     		List<AHDictionary> list = new ArrayList<AHDictionary>( ); 
 
-            for ( int i = 1; i<=99; i++ )
+            for ( int i = 1; i<=getMaxAddress( ); i++ )
             {
             	list.add( new AHStringDictionary( new String( getString(R.string.Address) + " " + i) , String.format("%02d", i) ) );
             }
